The sticker pack details screen crashes instead of failing gracefully in two situations. If it is opened without a sticker pack in its intent, it hits a null pack while filling in the header. If the background check of whether the pack is already added throws, the exception escapes the worker thread and brings the whole app down. In the first case the screen should tell the user the pack could not be opened and close. In the second it should say it could not check the pack, and still let the user add it.

The screen takes everything it shows from one parcelable, read with `getIntent().getParcelableExtra("sticker_pack")` near the top of `onCreate`. The comment above that read already admits the weakness: the rest of `onCreate`, the menu handler and `onResume` all read fields of `pack`, so "this extra must be present". Nothing enforces it. `pack` is then passed into the `StickerImageAdapter`, and `pack.name`, `pack.publisher`, `pack.identifier` and `pack.trayImageFile` are read a few lines later. A launch without the extra dies with a NullPointerException, at the latest on `pack.name`. Every caller that builds the intent has to remember the extra, and a mistake there takes down the process rather than showing anything useful.

The second gap is in `PackLoadTask.doInBackground`. It calls `StickerFileLoader.isPackAdded(activity, stickerPack.identifier)` with no protection. That lookup probably queries WhatsApp's side through a content provider or similar, which is exactly the kind of call that can throw at runtime. When `doInBackground` throws, AsyncTask rethrows the failure from its worker as a RuntimeException. That is uncaught on a background thread and kills the app. The user opened a details screen and lost the app because a status check failed.

For the missing pack, I want the screen to say so and close. Right after the parcelable is read I check for null, show a long Toast saying the pack could not be opened, call `finish()` and return. I use the application context for the Toast because the activity finishes at once. Returning early also skips the ad setup, which is right: there is no point asking the application to preload interstitials for a screen that never appears. Android documents that calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So `onResume` never builds a `PackLoadTask` with a null pack, and `onAddToWhatsAppClicked` can never run. The menu handler already checks `this.pack!=null`, so it needs nothing. I rewrite the comment above the read so it describes the new behaviour instead of a precondition.

The code suggests another route for the missing pack: fall back to some default, or let the adapter handle a null pack. The screen is meant to show one specific pack, though, and the header, the size line and the tray icon all need real data. There is nothing sensible to show, so closing with a message is the honest answer.

For the status check, I catch `Exception` around the `isPackAdded` call inside `doInBackground`. I store it in a new field on the task and return null. Catching `Exception` compiles whether or not `isPackAdded` declares checked exceptions, and it covers runtime failures, which are what actually crash the app today. Writing the field on the worker and reading it in `onPostExecute` is safe, because AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I note that in the field's comment so nobody adds needless locking later.

In `onPostExecute` I keep the existing weak-reference read and return early if the activity is gone. If a failure was recorded, or the result is null, I call a new private method on the activity. Otherwise `updateAddButton` gets the result as before. Checking for null also protects `updateAddButton`, whose `if(isPackAdded)` would otherwise unbox a null Boolean and throw on the main thread. The early exit when the activity has been collected still happens before any of this, so the weak-reference guarantee is unchanged.

The new failure method needs a choice of what to show when the added state is unknown. Hiding both the button and the text would leave the user stuck with no way forward. Showing the "already added" text would be a guess that might be wrong. I call `updateAddButton(false)`, so the add button is visible and the already-added text is gone, then show a short Toast saying the state could not be checked. The add flow itself is probably where an already-added pack gets reported, so letting the user try is the least harmful default. Reusing `updateAddButton` keeps the two views' visibility rules in one place.

Cancellation needs no change. `onPause` still calls `cancel(true)` when a task is running. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the normal result nor the failure message reaches a paused screen. A new task runs on every `onResume`. If the lookup keeps failing, the message appears once per return to the screen, which tells the user the problem is still there without repeating within one visit.

Two example inputs show the difference. First, an intent built like the one in `StickerListFragment`, with no `sticker_pack` extra. Today `pack` is null, and `onCreate` throws a NullPointerException once it reaches `pack.name`, closing the app. With the new lines, `pack` is null, the Toast "This sticker pack could not be opened." appears, and the activity finishes before any ad or view setup. Second, an intent carrying pack "1", as `StickerBrowseTest` builds it, where `isPackAdded` throws an IllegalStateException. Today that escapes the worker and the process dies. With the new lines, `failure` holds the exception and `doInBackground` returns null. `onPostExecute` then sees the failure, and the screen shows the add button, hides the already-added text and displays "Could not check whether this pack is already added."

The happy path is untouched. With pack "1" present and the lookup returning true, `onCreate` runs as before and `onPostExecute` passes true to `updateAddButton`, so the already-added text shows. A false result shows the add button, exactly as now. Nothing the test relies on today changes.

A test should pin three things down. Starting the activity without the extra should leave it finishing, with no crash. Starting it with a real pack should still show the header fields and the correct add state. If the loader can be made to throw in a test setup, the screen should end with the add button visible and the already-added text gone. The only new import is `android.widget.Toast`, which sits with the other widget imports.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,9 +179,17 @@
 
         // This flag controls both the up arrow and which title is set at the end of onCreate.
         boolean showUpButton = getIntent().getBooleanExtra("show_up_button", false);
-        // The rest of onCreate, the menu handler and onResume all read fields of pack, so this
-        // extra must be present.
+        // The rest of onCreate, the menu handler and onResume all read fields of pack. Without
+        // the extra the screen has nothing to show, so it reports that and closes instead of
+        // failing on the first field access.
         pack = getIntent().getParcelableExtra("sticker_pack");
+        if (pack == null) {
+            Toast.makeText(getApplicationContext(), "This sticker pack could not be opened.", Toast.LENGTH_LONG).show();
+            // Finishing inside onCreate skips onStart, onResume and onPause, so no task is
+            // started and nothing else reads pack.
+            finish();
+            return;
+        }
         TextView packNameTextView = findViewById(R.id.pack_name);
         TextView packAuthorTextView = findViewById(R.id.author);
         ImageView packTrayIcon = findViewById(R.id.tray_image);
@@ -371,11 +380,25 @@
     }
 
     /**
+     * Called when the added-state lookup fails or gives no result. The add button is shown so the
+     * user can still try to add the pack, and a short message says the state could not be checked.
+     */
+    private void onPackStatusFailed() {
+        updateAddButton(false);
+        Toast.makeText(this, "Could not check whether this pack is already added.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A static nested class that holds only a weak reference, so a running task does not keep a
      * finished activity in memory.
      */
     static class PackLoadTask extends AsyncTask<StickerPack, Void, Boolean> {
         private final WeakReference<StickerNewwscPackDetailsActivity> activityWeakReference;
+        /**
+         * Set on the background thread when the lookup throws. AsyncTask makes fields written in
+         * doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+         */
+        private Exception failure;
 
         PackLoadTask(StickerNewwscPackDetailsActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
@@ -391,8 +414,15 @@
                 return false;
             }
 
-            // Runs on the background thread, so the lookup does not block the UI.
-            return StickerFileLoader.isPackAdded(activity, stickerPack.identifier);
+            // Runs on the background thread, so the lookup does not block the UI. A failure here
+            // would otherwise escape the worker and take the app down, so it is kept for
+            // onPostExecute to report instead.
+            try {
+                return StickerFileLoader.isPackAdded(activity, stickerPack.identifier);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -401,7 +431,14 @@
             // The activity may be gone by the time the result reaches the main thread, so the
             // reference is read again here.
             StickerNewwscPackDetailsActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            // A failed lookup, or a null result, leaves the state unknown; that is reported
+            // rather than unboxed into updateAddButton.
+            if (failure != null || isPackAdded == null) {
+                activity.onPackStatusFailed();
+            } else {
                 activity.updateAddButton(isPackAdded);
             }
         }
